The deduction coupon list misbehaves when a tab is switched while a page is still loading. The reply for the previous tab or page is appended to the new tab's rows. If that old reply fails instead, the page counter and load-more state drift. When the first page fails to load, the list stays blank with no message and no way to try again. Users also cannot refresh the tab they are on.

Tab switches should always show exactly the chosen tab's data. A failed first page should offer a tap-to-retry message. Tapping the selected tab again should reload it from the first page.

Today every page request goes straight to `accountPresenter.getMyDeduction(AppInfoUtil.getCpsName(), pagecode, type)` from three places: the initial load, the load-more callback and `onTabSelected`. All replies come back through `onSuccess` or `onError` with request code 140 and carry nothing that says which tab they were for. `onSuccess` appends `result.getLists()` to `listsBeans`, and `onError` steps `pagecode` back when it is above 1. Nothing records whether a request is already out, so two can be in flight at once and their replies cannot be told apart.

The tab listener shows the problem. Suppose the user is on tab 0, has scrolled, and a load-more for page 2 is in flight, so `pagecode` is 2. The user taps tab 1. The handler sets `pagecode` to 1 and `type` to "1", clears the list and sends a request for page 1 of type "1". Then the tab-0 page-2 reply lands in `onSuccess`. It is appended to the freshly cleared list, so tab 1 shows tab 0's coupons. If that reply had now_page 2 and total_page 2, `loadMoreEnd` is called as well. The real tab-1 page 1 then appends underneath. The clear in the tab handler does not help, because the stale rows arrive after it.

The failure path is just as wrong. If that stale page-2 request fails, `onError` sees `pagecode` already reset to 1. It skips `loadMoreFail`, so the adapter's load-more footer is never released from its loading state by that reply. Separately, when page 1 itself fails, `onError` only closes the dialog. The list is empty, no empty view is set, and the user sees a blank screen with nothing to tap.

Tagging replies with their tab and page would be the cleanest fix, but `DecorView` only hands back a request code and the data object. The presenter probably has no way to echo a tag. I also can't compare `result.getNow_page()` against `pagecode`, because that says nothing about the type. A stale page 1 of tab 0 looks exactly like a fresh page 1 of tab 1.

So I'll serialise the requests instead: never more than one page request out at a time. A `requesting` flag is set whenever a request is sent and cleared on either reply. If a tab change arrives while `requesting` is true, it does not send anything. It clears the rows, resets `pagecode`, stores the new `type` and sets `reloadPending`. When the outstanding reply arrives, success or error, it is known to be stale because `reloadPending` is set. It is dropped, and page 1 of the current `type` is requested in its place. This stays correct even if replies could in principle come back out of order, because there is never a second request to confuse it with.

I considered counting outstanding requests and skipping the first N replies after a switch. That only works if replies come back in request order, which an Rx network call doesn't promise, so I'm not doing that.

To keep all three call sites consistent, sending goes through one small method that sets `requesting` and calls the presenter. The load-more callback, the initial load and the retry all use it. The reset-and-request part of `onTabSelected` moves into a second method, because `onTabReselected` now needs the same thing. Tapping the selected tab reloads it from page 1 with the unchanged `type`, which gives users a refresh without a layout change. The comment explaining why the rows are cleared before the request moves with that code, since the append behaviour is unchanged.

The load-more callback also checks `requesting` and returns early if a request is already out. In practice the adapter does not fire load-more again while its footer is loading. It could fire, though, after a reload cleared the list while a previous request is still pending. Returning early leaves the footer in its loading state, and the pending reply, or the page-1 request that replaces it, then calls `loadMoreComplete` or `loadMoreEnd`. The increment of `pagecode` stays inside the `DoublleClickUtil` callback as before, right next to the request.

In the stale-drop path the loading dialog is deliberately left up. The tab change already showed "加载中..." and the replacement request is still coming. Only a reply that is actually consumed closes it. `onError` keeps closing the dialog for any request code other than 140, as it does today, so other presenter errors behave the same.

For a page-1 failure that is not stale, `onError` now sets an empty view built with `loadEmptyView("加载失败，点击重试")` and gives it a click listener. The listener shows the loading dialog and sends page 1 again, unless a request is already out. `loadEmptyView` is already passed straight to `setEmptyView`, so it probably returns a plain `View`, and `setOnClickListener` needs nothing more. If the retry succeeds with rows, the adapter shows them instead of the empty view. If it comes back with an empty list, the existing branch replaces the view with "暂无记录~". Load-more failures above page 1 still decrement `pagecode` and call `loadMoreFail`, unchanged.

Here are the two examples again under the new lines. With page 2 of tab 0 in flight and a tap on tab 1, the list clears, `pagecode` becomes 1, `type` becomes "1", and nothing is sent yet. When the tab-0 reply arrives it is discarded and page 1 of type "1" is requested. Only that reply is appended. If the tab-0 reply had failed instead, it is discarded too, and `pagecode` is not touched. For the second example, when page 1 of tab 0 fails at start-up, the user now sees "加载失败，点击重试". Tapping it shows the dialog and asks for page 1 of type "0" again.

The null-result branch in `onSuccess` stays as it is, apart from now running after the stale check. It still shows "暂无记录~" without touching the load-more state. Changing that would be a separate decision. The paging contract with the server (cps name, one-based page, tab index as type) is unchanged.

The header comment needs updating, since it currently says every result is appended. The comment in `onError` about page 1 leaving the adapter untold is no longer true and gets rewritten. The only creator of this fragment just constructs it and adds it to a list, so nothing outside is affected.

A test should pin down four things. A tab switch during an in-flight load-more never mixes rows, whether the stale reply succeeds or fails. Exactly one request is outstanding at any time. A page-1 error sets a clickable retry view that re-sends page 1 with the current type. Reselecting a tab clears the list and asks for page 1 of the same type.

@@ -2,7 +2,10 @@
  * Lists the user's deduction coupons page by page, filtered by the selected tab. lazyLoad builds
  * the presenter, list, load-more and tab listeners, then requests page 1 of type "0". Every result
  * arrives as request 140 and is appended to listsBeans, the list the adapter shares. pagecode goes
- * up on load-more, is reset to 1 on a tab change and goes back down when a load-more fails.
+ * up on load-more, is reset to 1 on a tab change or reselect and goes back down when a load-more
+ * fails. Only one page request is out at a time: a reload that comes in while a request is
+ * running waits for its reply, drops it, and then asks for page 1 of the current tab. A failed
+ * first page shows an empty view that retries when tapped.
  */
 package com.box.aiqu5536.activity.function.dedution;
 
@@ -50,6 +53,15 @@
     private TabLayout tabLayout;
     private List<DeductionRecordResult.ListsBean> listsBeans = new ArrayList<>();
     private AccountPresenterImpl accountPresenter;
+    /**
+     * True while a page request has been sent and its reply (success or error) has not arrived.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the list is reloaded from page 1 while a request is still running. The reply to that
+     * request belongs to the old tab or page, so it is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -95,13 +107,18 @@
         myDecuctionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A load-more that fires while another request is running is ignored. The adapter
+                // keeps its loading footer until the running request's reply sets the state.
+                if (requesting) {
+                    return;
+                }
                 // The page number is raised only inside the DoublleClickUtil run callback, so the
                 // request and the increment happen together.
                 DoublleClickUtil.setmLastClickTime(new DoublleClickUtil.Run() {
                     @Override
                     public void run() {
                         pagecode++;
-                        accountPresenter.getMyDeduction(AppInfoUtil.getCpsName(), pagecode, type);
+                        requestPage();
                     }
                 });
             }
@@ -110,15 +127,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resetting the page and clearing the rows before the request matters because
-                // results are appended. Without it, the new tab's page 1 would be added under the
-                // old tab's rows.
-                pagecode = 1;
                 type = String.valueOf(tab.getPosition());
-                listsBeans.clear();
-                myDecuctionAdapter.notifyDataSetChanged();
-                showLoadingDialog("加载中...");
-                accountPresenter.getMyDeduction(AppInfoUtil.getCpsName(), pagecode, type);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -128,16 +138,69 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads it from page 1 with the same type.
+                reloadFromFirstPage();
             }
         });
         showLoadingDialog("加载中...");
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pagecode of the current type and marks a request as running.
+     */
+    private void requestPage() {
+        requesting = true;
         accountPresenter.getMyDeduction(AppInfoUtil.getCpsName(), pagecode, type);
+    }
+
+    /**
+     * Starts the current type again from page 1. Resetting the page and clearing the rows before
+     * the request matters because results are appended. Without it, the new page 1 would be added
+     * under the old rows. If a request is still running, page 1 is requested once its reply is in.
+     */
+    private void reloadFromFirstPage() {
+        pagecode = 1;
+        listsBeans.clear();
+        myDecuctionAdapter.notifyDataSetChanged();
+        showLoadingDialog("加载中...");
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Shows an empty view for a failed first page. Tapping it asks for the same page again.
+     */
+    private void showLoadFailedView() {
+        View failedView = loadEmptyView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                showLoadingDialog("加载中...");
+                requestPage();
+            }
+        });
+        myDecuctionAdapter.setEmptyView(failedView);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == 140) {
+            requesting = false;
+            if (reloadPending) {
+                // This reply belongs to the tab or page that was current before the reload, so it
+                // is dropped and page 1 of the current type is requested. The loading dialog
+                // stays up for that request.
+                reloadPending = false;
+                requestPage();
+                return;
+            }
             dismissLoadingDialog();
             DeductionRecordResult result = (DeductionRecordResult) data;
             // A null result shows the empty view and returns before any loadMoreEnd or
@@ -167,14 +230,28 @@
 
     @Override
     public void onError(int requestCode, String msg) {
-        // Errors close the loading dialog. A failed load-more marks the adapter as failed and
-        // steps the page counter back so the same page is requested again.
+        // A failed reply that was overtaken by a reload is dropped like a stale success, and page 1
+        // of the current type is requested with the loading dialog still up.
+        if (requestCode == 140) {
+            requesting = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage();
+                return;
+            }
+        }
+        // Other errors close the loading dialog. A failed load-more marks the adapter as failed
+        // and steps the page counter back so the same page is requested again.
         dismissLoadingDialog();
-        // When page 1 fails, the counter is left at 1 and the adapter is not told. When page 3
-        // fails, pagecode drops to 2, so the next load-more asks for page 3 again.
-        if (requestCode == 140 && pagecode > 1) {
-            pagecode--;
-            myDecuctionAdapter.loadMoreFail();
+        // When page 1 fails, the counter is left at 1 and a tap-to-retry empty view is shown. When
+        // page 3 fails, pagecode drops to 2, so the next load-more asks for page 3 again.
+        if (requestCode == 140) {
+            if (pagecode > 1) {
+                pagecode--;
+                myDecuctionAdapter.loadMoreFail();
+            } else {
+                showLoadFailedView();
+            }
         }
     }
 
